The medication choices made at sign-up do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The user comes back to a list with nothing checked, and the indications already picked are gone. An indication question that was open at that moment can no longer apply its answer to the new screen. Please keep the checked medications and their chosen indications across recreation, and let a question that was still open be answered normally, even while the list is loading. Restored choices must not count as new additions in analytics.

The whole sign-up selection lives in memory that dies with the activity. The indications sit in `selectedIndications`, a plain `HashMap` field, and the checks sit in the list view. When Android recreates the activity, the map starts empty again. The list view does save its own checked positions, but a `ListView` clears its choices whenever it is given an adapter, and a recreated screen has to give it one once the fetch delivers. So even the half that the platform tries to preserve is lost.

The open indication dialog is the second half of the problem. `showIndicationDialog` hands the dialog a lambda that captures `position` and the activity. The fragment manager brings a dialog fragment back after recreation, but a listener set from outside is not part of its saved state. The reopened dialog therefore has nobody to report to, or at best reports to the dead activity. How `MedicationSelectionDialog` behaves without a listener still has to be checked, but in neither case does the answer reach the new screen.

Take a user who checks one medication with a single indication, call it A, then checks B, which has three, and picks index 2. Today the map holds one entry for B and two rows are checked. After a rotation the map is empty, no row is checked, and the user has to begin again. With the new code the saved bundle holds A with -1 and B with 2. Once the list arrives, both rows are checked again, B gets its indication at index 2 back in `selectedIndications`, and the button is enabled because the checked count is 2.

I key the saved selection by brand name and not by row position. Positions are what the list works with, but the list is fetched again after recreation, and a position would silently point at another medication if the order had changed. For a prescription, that is the worst possible mistake. The brand name is also what the analytics event already uses to identify a medication. It is probably unique in the list, but that should be confirmed. If two rows shared a name, only the first would be checked again.

For the indication I save the index the dialog returned. I could instead search `getIndications()` for the stored `RealmString` at save time, but that relies on how equality works for those objects, which I would rather not depend on. Recording the index at the moment of choice is simpler, so a small `selectedIndexes` map sits next to the existing one and is filled in the same place. This does assume that the indications of a medication keep their order between fetches, an assumption worth checking against the service.

Retaining the live objects across a configuration change is the other obvious route. It would keep the map as it is, but it does nothing when the process is killed, and it would carry model objects tied to the old activity into the new one. A bundle of strings and ints covers both cases and is cheap to write.

The restored choices cannot be applied in `onCreate`, because there are no rows yet. They wait in `restoredSelection` until `showMedications` runs, and `restoreSelection` applies them after the list has been sized. Reading the saved state has to come before `setupList`, since a fetch that delivers at once would otherwise find nothing to restore. A failed fetch leaves `restoredSelection` untouched, so a later successful one still brings the choices back.

A second recreation while the list is still loading needs care. At that point no row is checked, so saving from the list would write an empty selection over a good one. `onSaveInstanceState` therefore writes `restoredSelection` back as long as it is set, and only collects from the list once the restored choices have been applied. On a first start with no list yet, `collectSelection` simply returns an empty bundle.

The dialog answer can arrive on either side of the fetch. Suppose B is checked, its question is open, and the screen rotates. B is saved with -1 and its name is saved as the one being asked about. If the user picks index 1 before the list arrives, the waiting bundle changes from -1 to 1 and the row is restored with that indication. If the user cancels, which reports -1, B is removed from the bundle and stays unchecked. If the list arrives first, the answer goes through `updateSelection` at whatever row B now occupies.

I give the reopened dialog its own handler instead of bending `onIndicationSelected`. Another class already calls that method with a position and an index, and its contract of applying the answer to that row should stay exactly as it is. The new handler starts from a brand name, because the original position may no longer be right. If the medication has dropped out of the new list there is no row to touch, so the answer is ignored, and the same rule makes `restoreSelection` skip it.

Analytics needs a clear rule. The "AZ Medication Added" event belongs to the user's own choice, so applying restored rows sends nothing. An answer given in a reopened dialog is such a choice and sends the event once, whether the list is there or not. That makes a third sender of the same event, so I put it in `trackMedicationAdded`, and the two existing senders use it with unchanged values.

The bounds check on the index moves into `rememberIndication`, because both a live answer and a restored one need it. Its meaning stays: with two indications, an index of 2 records nothing and the row remains checked. It also has to accept -1, which restored rows carry when no indication was asked for, and to cope with a medication that has no indication list, as the click handler already treats that as possible.

One small difference follows. Unchecking a medication leaves its entry in `selectedIndications` today, and that remains so within one activity. Only checked rows are saved, so such leftovers do not come back after recreation. That should be harmless, since the map is passed along with the checked items, though how `createPrescriptions` treats extra entries is worth a look.

Tests should recreate the activity with A and B selected and check the rows, the map entry, the enabled button and the absence of new events. Further cases are a second recreation before the list arrives, a reordered list, a medication missing from the new list, and a reopened dialog answered and cancelled both before and after delivery. A first start should still show no checked rows.

@@ -5,12 +5,15 @@
  * the multi-choice list toggle checks, and a newly checked medication with more than one
  * indication opens a dialog whose chosen index is stored in selectedIndications. The complete
  * button's enabled state is recomputed from the checked count after each change, and pressing the
- * button passes the checked items and the map to createPrescriptions.
+ * button passes the checked items and the map to createPrescriptions. The selection is saved by
+ * brand name in onSaveInstanceState, and a recreated activity applies it again once the fetch
+ * delivers. A dialog that was open at that moment is given a new listener.
  */
 package com.dorleza.azhelps.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 import java.util.Map;
 
 public class SignUpActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_ASKED_BRAND_NAME = "asked_brand_name";
+
+    /** Stands for no indication or no row. The dialog reports a cancel with the same value. */
+    private static final int NONE = -1;
+
     Realm realm;
 
     /**
@@ -69,6 +78,18 @@
      * for the same medication replaces the earlier one.
      */
     private final Map<Medication, RealmString> selectedIndications = new HashMap<>();
+
+    /** The dialog index behind each entry of selectedIndications, kept so that it can be saved. */
+    private final Map<Medication, Integer> selectedIndexes = new HashMap<>();
+
+    /**
+     * Saved brand names, each with its indication index or NONE. This is set only while a
+     * recreated activity waits for the fetch.
+     */
+    private Bundle restoredSelection;
+
+    /** The medication that the indication dialog last asked about. */
+    private String askedBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,22 @@
 
         ButterKnife.bind(this);
 
+        // The saved selection is read before setupList, whose fetch may deliver at once.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
+
         // This runs after binding because it uses listView and completeSetupButton.
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fetch delivers, the restored choices are still the whole selection.
+        outState.putBundle(STATE_SELECTION,
+                restoredSelection != null ? restoredSelection : collectSelection());
+        outState.putString(STATE_ASKED_BRAND_NAME, askedBrandName);
     }
 
     @OnItemClick(android.R.id.list)
@@ -104,8 +139,7 @@
         // dialog instead.
         if (!hasIndications || !isSelection) {
             if (isSelection) {
-                analytics.trackEvent("Terms of Use (Select Medication)",
-                        "Onboarding", "AZ Medication Added", medication.getBrandName());
+                trackMedicationAdded(medication.getBrandName());
             }
             completeSetupButton.setEnabled(listView.getCheckedItemCount() > 0);
         } else {
@@ -126,6 +160,7 @@
         MedicationSelectionDialog dialog = MedicationSelectionDialog.newInstance(medication);
         // The lambda captures position, so the answer is applied to the row that was tapped.
         dialog.setListener(which -> onIndicationSelected(position, which));
+        askedBrandName = medication.getBrandName();
         dialog.show(getSupportFragmentManager(), MedicationSelectionDialog.TAG);
     }
 
@@ -135,13 +170,8 @@
         listView.setItemChecked(position, checked);
         if (checked) {
             Medication medication = medications.get(position);
-            analytics.trackEvent("Terms of Use (Select Medication)",
-                    "Onboarding", "AZ Medication Added", medication.getBrandName());
-            // This guards the index. For example, which = 2 with two indications records nothing,
-            // but the row stays checked.
-            if (which < medication.getIndications().size()) {
-                selectedIndications.put(medication, medication.getIndications().get(which));
-            }
+            trackMedicationAdded(medication.getBrandName());
+            rememberIndication(medication, which);
         }
         completeSetupButton.setEnabled(listView.getCheckedItemCount() > 0);
     }
@@ -208,5 +238,91 @@
         // resources.
         ListViewUtils.setListHeightFromResources(this, listView, this.medications,
                 R.dimen.sign_up_item_height, R.dimen.sign_up_item_divider_height);
+
+        restoreSelection();
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        askedBrandName = savedInstanceState.getString(STATE_ASKED_BRAND_NAME);
+
+        // The fragment manager brings an open dialog back, but without its listener.
+        MedicationSelectionDialog dialog = (MedicationSelectionDialog) getSupportFragmentManager()
+                .findFragmentByTag(MedicationSelectionDialog.TAG);
+        if (dialog != null) {
+            dialog.setListener(this::onRestoredDialogAnswered);
+        }
+    }
+
+    /**
+     * Takes the answer of a reopened dialog, which can come before or after the fetch delivers.
+     */
+    private void onRestoredDialogAnswered(int which) {
+        if (restoredSelection == null) {
+            int position = findPosition(askedBrandName);
+            // A medication that is missing from the new list has no row to update.
+            if (position != NONE) {
+                updateSelection(position, which);
+            }
+        } else if (which == NONE) {
+            restoredSelection.remove(askedBrandName);
+        } else {
+            restoredSelection.putInt(askedBrandName, which);
+            trackMedicationAdded(askedBrandName);
+        }
+    }
+
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        if (medications != null) {
+            for (int position = 0; position < medications.size(); position++) {
+                if (listView.isItemChecked(position)) {
+                    Medication medication = medications.get(position);
+                    Integer index = selectedIndexes.get(medication);
+                    selection.putInt(medication.getBrandName(), index == null ? NONE : index);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (String brandName : restoredSelection.keySet()) {
+            int position = findPosition(brandName);
+            if (position != NONE) {
+                // The analytics event belongs to the user's own choice, so none is sent here.
+                listView.setItemChecked(position, true);
+                rememberIndication(medications.get(position), restoredSelection.getInt(brandName));
+            }
+        }
+        restoredSelection = null;
+        completeSetupButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    private int findPosition(String brandName) {
+        for (int position = 0; position < medications.size(); position++) {
+            if (TextUtils.equals(brandName, medications.get(position).getBrandName())) {
+                return position;
+            }
+        }
+        return NONE;
+    }
+
+    private void rememberIndication(Medication medication, int which) {
+        List<RealmString> indications = medication.getIndications();
+        // This guards the index. For example, which = 2 with two indications records nothing,
+        // but the row stays checked.
+        if (which != NONE && indications != null && which < indications.size()) {
+            selectedIndications.put(medication, indications.get(which));
+            selectedIndexes.put(medication, which);
+        }
+    }
+
+    private void trackMedicationAdded(String brandName) {
+        analytics.trackEvent("Terms of Use (Select Medication)",
+                "Onboarding", "AZ Medication Added", brandName);
     }
 }
